The shape class relies on several dated Java idioms that make it harder to read than it should be. The tab flags use C-style array declarations. The mask lookup picks its size block through a three-level nested conditional expression, then adjusts for the piece kind with an if/else chain on the flag count. The binary offset is built with an index loop that never needs the index. Please rewrite these spots in plain, current Java. Every resource picked, every rotation and every result of the tab queries must stay exactly as it is today.

The class keeps the non-flat sides of a piece as a boolean array. Two of the three public constructors pass two or three flags and the third passes four. `getMask` turns that array into a raw resource id in three steps. First it picks the block for the cell size. Then it shifts from the corner group to the edge or full group. Finally it adds the flags read as a binary number. The logic is sound, but each of those steps is written in a way that takes more effort to read than the work it does.

The field and the private constructor declare the array as `boolean tabs[]`. That C-style form is legal, but ordinary Java puts the brackets on the type. The class already does this when it builds the arrays with `new boolean[]{...}`, so the declarations disagree with the rest of the file. Moving the brackets to the type changes nothing for callers. The private constructor's signature is still a boolean array, and the public constructors still pass one.

The cell size step is a nested ternary three levels deep. It tests `cellSize == 32`, then 48, then 64, and anything else falls to `MaskIds.mask_128_corner_0_0`. Following the parentheses to see which value belongs to which test is the real reading cost. The fallback also carries a meaning the javadoc spells out: BABY's 192 uses the 128 block. In the ternary that meaning hides in the last branch. A switch on `getCellSize()` with cases 32, 48 and 64 and a default for the 128 block says the same thing in a flat shape. The default can carry a short comment that it also serves the 192 size.

I thought about keeping the local `cellSize` variable and only reformatting the ternary across more lines. But the nesting is the problem, not the line length. I also thought about a lookup table keyed by size. That would add a structure the class does not otherwise need and would still need a fallback rule, so the switch is the closest fit.

The kind step is an if/else chain on `this.tabs.length == 3` and `== 4`, and a length of two means a corner gets no shift. This is a choice among fixed integer values, which is what a switch is for. I use cases 3 and 4 and a default that does nothing. The default keeps the current rule exactly: any length other than 3 or 4 adds nothing. An explicit `case 2` with no default would say the same for the lengths the constructors can produce, but the default keeps the behaviour identical for every input, not just the expected ones. The two additions stay as they are, written as differences between the 128 edge or full id and the 128 corner id. Whether those gaps are the same for the 32, 48 and 64 blocks is a matter of how the resource ids are laid out. Nothing in this class changes that, so the arithmetic must stay untouched.

The offset loop walks `this.tabs` by index only to read `this.tabs[index]`. An enhanced for loop over the flags gives the same left-to-right order, top first, and drops the counter. The order matters, because the first flag becomes the highest bit. A for-each over an array runs from element 0 upward, so the bits come out the same. I name the loop variable `out`, since true means a tab that sticks out, as the class comment says.

Two examples check that the id is unchanged. Take an edge piece made with the flags true, false, true at cell size 48. Today the ternary gives `mask_48_corner_0_0`, the length check adds `mask_128_edge_0_0_0 - mask_128_corner_0_0`, and the loop builds 1, then 2, then 5, so the id is that sum plus 5. With the new code the switch reaches case 48, the second switch reaches case 3, and the for-each builds 1, 2, 5 in the same order, so the id is the same. Now take a corner with true, true at cell size 192. Today the ternary falls through to `mask_128_corner_0_0`, neither length test matches, and the offset is 3. With the new code the size switch goes to default, the kind switch goes to default, and the offset is again 3.

The rest of `getMask` stays as it is: the raw resource decode, the rotation by `orientation * 90` and the scaling to the board size. `isOut`, `isRightOut` and `isBottomOut` do not change. So the builder's matching of neighbouring tabs, and the test that compares rotated flags against `isRightOut` and `isBottomOut`, behave exactly as before. `getOverflow` and `setOrientation` are also left alone. The class and method javadocs stay accurate, since they describe the flag order and the binary offset, not the syntax used to compute them.

A test for this should pin the raw id for each cell size and each kind against the old formula. It should include a size that is not 32, 48 or 64 and check that it lands on the 128 block. It should also check the bit order with an asymmetric flag set such as true, false, false, where the offset must be 4 and not 1. Flag order is the one thing the loop rewrite could get wrong if it were done carelessly.

@@ -15,7 +15,7 @@
 public class PieceShape {
 	private Context context;
 	private Difficulty settings;
-	private boolean tabs[];
+	private boolean[] tabs;
 	private int orientation = 0;
 	
 	public PieceShape(Context context, boolean top, boolean right, Difficulty settings){
@@ -30,7 +30,7 @@
 		this(context, new boolean[]{top, right, bottom, left}, settings);
 	}
 	
-	private PieceShape(Context context, boolean tabs[], Difficulty settings){
+	private PieceShape(Context context, boolean[] tabs, Difficulty settings){
 		this.context = context;
 		this.tabs = tabs;
 		this.settings = settings;
@@ -69,21 +69,40 @@
 	 * read as a binary number, turned and sized to the board square.
 	 */
 	public Bitmap getMask(){
-		int cellSize = this.settings.getCellSize();
-		int id = cellSize == 32 ? MaskIds.mask_32_corner_0_0 :
-			(cellSize == 48 ? MaskIds.mask_48_corner_0_0 :
-				(cellSize == 64 ? MaskIds.mask_64_corner_0_0 : MaskIds.mask_128_corner_0_0));
+		int id;
 		
-		if (this.tabs.length == 3){
-			id += MaskIds.mask_128_edge_0_0_0 - MaskIds.mask_128_corner_0_0;
-		}else if (this.tabs.length == 4){
-			id += MaskIds.mask_128_full_0_0_0_0 - MaskIds.mask_128_corner_0_0;
+		switch (this.settings.getCellSize()){
+			case 32:
+				id = MaskIds.mask_32_corner_0_0;
+				break;
+			case 48:
+				id = MaskIds.mask_48_corner_0_0;
+				break;
+			case 64:
+				id = MaskIds.mask_64_corner_0_0;
+				break;
+			default:
+				// 128, and BABY's 192 which shares the 128 block
+				id = MaskIds.mask_128_corner_0_0;
+				break;
+		}
+		
+		switch (this.tabs.length){
+			case 3:
+				id += MaskIds.mask_128_edge_0_0_0 - MaskIds.mask_128_corner_0_0;
+				break;
+			case 4:
+				id += MaskIds.mask_128_full_0_0_0_0 - MaskIds.mask_128_corner_0_0;
+				break;
+			default:
+				// a corner stays in the corner group
+				break;
 		}
 		
 		int offset = 0;
 		
-		for (int index = 0;index < this.tabs.length;index++){
-			offset = offset * 2 + (this.tabs[index] ? 1 : 0);
+		for (boolean out : this.tabs){
+			offset = offset * 2 + (out ? 1 : 0);
 		}
 		
 		Bitmap mask = BitmapFactory.decodeStream(this.context.getResources().openRawResource(id + offset));
